The captcha dialog can only be finished by touch. It opens without asking for the keyboard, and the keyboard has no key that submits the answer. A wrong answer has to be erased by hand while the error tip stays on screen, and an answer typed for the old image stays in the field when a new captcha arrives. Please let the user complete the whole step from the keyboard, under the same rules as the submit button, with the field ready for the next answer after a mismatch or refresh. The keyboard should go away once the dialog is done.

The dialog asks for one short answer, yet everything except the typing itself needs a tap elsewhere. The window setup only sets a width and a height before it stores the attributes, so it makes no request of its own for the keyboard. The only way to submit in initView is the click listener on btSubmit. I want the same step to work with the fingers on the keys from opening to sending.

The answer check sits inside that click listener, so a second trigger has nothing to call. I move the comparison into a private submit function and let both the button and the keyboard's Done key call it. Copying the comparison into a key listener would work today, but the two copies could drift apart. The comparison itself stays exact and case-sensitive, and a null code still counts as a mismatch.

The button has one more rule: it is enabled only when the text has at least four characters. A Done key that ignored this would accept answers that the button refuses. I could read btSubmit.isEnabled in the key listener, but that property is only recalculated when the text changes, so before the first change it would depend on whatever the layout says. Instead I put the length test into answerLongEnough, and both submitEnabled and the Done listener ask it.

With "ab3" in the field, btSubmit is disabled under the present lines, and there is no handler for Done. Under the new lines Done is consumed without submitting, so the keyboard stays open and the user can add the missing character. With "ab3d", Done calls submit just as the button does. Any other editor action returns false and keeps its default handling.

Done is only dependable on a single-line field, because a multi-line field usually offers a newline key in its place. I therefore call setSingleLine before setting imeOptions. A captcha answer has no use for a line break, and one would make the exact comparison fail anyway. I also set IME_FLAG_NO_EXTRACT_UI, since a full-screen landscape keyboard would otherwise cover the image that the user is trying to read.

For opening, I set the soft input state on lp, next to the width and height, before the attributes are applied. Replacing the whole softInputMode value would be shorter, but it would also discard any resize or pan mode that comes from the theme. Masking out only the state bits and adding SOFT_INPUT_STATE_VISIBLE keeps that part. The dialog may end up partly behind the keyboard on small screens, which depends on that mode and still has to be checked on a device.

A mismatch is where the present flow is most awkward. Suppose code is "ab3D" and the user submits "ab3d". Today tvErrorTip becomes visible, the text stays as it is, and typing "a" at the end gives "ab3da". The text watcher only calls submitEnabled, so the tip remains visible while the user is already correcting the answer.

Under the new lines the same mismatch shows the tip, focuses the field, asks for the keyboard and selects the whole answer. Typing "a" then replaces "ab3d", so the field holds "a", the tip disappears and btSubmit is disabled again. I select the text instead of clearing it because the user may have got one character wrong and may want to look at what was typed, or place the cursor and fix it. Selecting does not change the text, so the watcher does not hide the tip before it has been read.

A new captcha is a different case. dealData overwrites code, but it leaves edtCode alone, so "ab3d" typed for the old image is still there, with the button enabled, after code has become "k7mq". Nothing in that text is worth keeping, so dealData now empties the field and focuses it. Even when the URL is null and the old image stays on screen, code has already changed, so clearing the text is right there too.

I clear with setText("") because it goes through the existing watcher, which also brings the button state and the tip up to date. This happens for the first captcha as well, so the button is disabled on an empty field from then on, whatever the layout declares. If somebody starts typing before a captcha arrives, that text is lost, but it was not an answer to the new image. When two refreshes overlap, each response replaces code and clears the field together, so the field never keeps an answer to an earlier response.

Closing the keyboard needs the same care, because it now opens by itself. The close button calls hintKb on the activity, which probably works from the activity's own focus and not from the dialog's window. I leave that call in place and add hideKeyboard, which uses the window token of edtCode, before dismiss. On a match, submit hides the keyboard before it calls getCode_2, so a successful request does not leave the keyboard behind when the dialog goes away.

A failed request leaves the dialog open for a retry. Having hidden the keyboard before sending, I bring it back in that failure path, so Done can repeat the request with the same answer. I do not select the text there, because the answer already matched and the next key should not wipe it. The tip appears as it does now and goes away when the user types.

I considered submitting automatically once the typed length reaches the length of code, which would save the Done key as well. It would send a request as a side effect of typing and take away the chance to reread the answer, so I prefer an explicit key. I also do not make the new behaviour a setting: the button keeps working as before for anyone who ignores the keyboard, and a switch would give the dialog two sets of rules for one field. Callers have nothing to change.

A test should pin down that Done with "ab3" neither shows the tip nor sends anything, and that Done with a matching answer sends the same request as the button. It should also check that a mismatch leaves the full text selected, that the next character hides the tip, and that dealData empties the field and disables btSubmit. Whether the keyboard really appears and disappears depends on the device's input method, so I would check that by hand in both orientations, including the close button and a failed request.

@@ -5,6 +5,9 @@
  * with code locally, and only a match calls getCode_2, which posts phone and type. On success the
  * dialog closes and passes code to the listener, so setMessage and setOkLisenter belong before the
  * user submits.
+ * The whole step can be done from the keyboard: it opens with the dialog, its Done key submits
+ * under the same rules as the button, and the field is made ready for the next answer after a
+ * mismatch or a new captcha.
  */
 package com.velvevia.agent.dialog
 
@@ -16,6 +19,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.bumptech.glide.Glide
 import com.example.base.R
 import com.example.base.activity.CommonBaseActivity
@@ -64,6 +69,11 @@
         // Takes 90% of the screen width, e.g. 0.90 × 1080 px = 972 px.
         lp.width = (0.90 * ScreenUtils.getScreenWidth(mContext)).toInt() //设置宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置高度
+        // Opens the keyboard together with the dialog. Only the state bits are replaced, so a
+        // resize or pan mode from the theme is kept.
+        lp.softInputMode = (lp.softInputMode and
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         window.setAttributes(lp);
         // Back presses do not close it; only the close button or a successful send does.
         setCancelable(false)
@@ -71,6 +81,7 @@
 
     fun initView() {
         mBinding.ivClose.setOnClickListener {(mContext as CommonBaseActivity).hintKb()
+            hideKeyboard()
             dismiss() }
         mBinding.edtCode.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
@@ -85,6 +96,9 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // Any change means the answer is being corrected, so the tip about the last one no
+                // longer applies.
+                mBinding.tvErrorTip.visibility = View.GONE
                 submitEnabled()
             }
 
@@ -92,13 +106,22 @@
         // Tapping the image fetches a new captcha, which replaces code, so an answer to the old
         // image stops matching.
         mBinding.iv.setOnClickListener { getCaptcha() }
-        mBinding.btSubmit.setOnClickListener {
-            // The match is exact and case-sensitive; while no captcha has loaded, code is null and
-            // the comparison is false.
-            if (code.equals(mBinding.edtCode.text.toString())){
-                getCode_2()
-            }else{
-                mBinding.tvErrorTip.visibility = View.VISIBLE
+        mBinding.btSubmit.setOnClickListener { submit() }
+        // A multi-line field would offer a newline key instead of Done. Without the extract flag a
+        // landscape keyboard could fill the screen and cover the captcha image.
+        mBinding.edtCode.setSingleLine()
+        mBinding.edtCode.imeOptions =
+            EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        mBinding.edtCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A short answer is ignored, but the key is still consumed so that the keyboard
+                // stays open.
+                if (answerLongEnough()) {
+                    submit()
+                }
+                true
+            } else {
+                false
             }
         }
     }
@@ -110,12 +133,49 @@
         if (url!=null){
             Glide.with(mContext!!).load(url).into(mBinding.iv)
         }
+        // An answer typed for the previous captcha is of no use for the new one. setText also runs
+        // the text watcher, which disables submit again.
+        mBinding.edtCode.setText("")
+        focusAnswer()
+    }
+
+    /**
+     * Checks the typed answer; the button and the Done key of the keyboard both end up here.
+     */
+    private fun submit() {
+        // The match is exact and case-sensitive; while no captcha has loaded, code is null and
+        // the comparison is false.
+        if (code.equals(mBinding.edtCode.text.toString())){
+            hideKeyboard()
+            getCode_2()
+        }else{
+            mBinding.tvErrorTip.visibility = View.VISIBLE
+            focusAnswer()
+            // With the wrong answer selected, the next key replaces all of it.
+            mBinding.edtCode.selectAll()
+        }
+    }
+
+    private fun focusAnswer() {
+        mBinding.edtCode.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(mBinding.edtCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        // The field belongs to the dialog's own window, so its token is the one to use here.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mBinding.edtCode.windowToken, 0)
+    }
+
+    private fun answerLongEnough(): Boolean {
+        // Needs at least four characters, with no upper limit: "ab3" leaves submit disabled and
+        // makes Done do nothing, "ab3d" enables both.
+        return mBinding.edtCode.text!!.length>=4
     }
 
     private fun submitEnabled() {
-        // Needs at least four characters, with no upper limit: "ab3" leaves submit disabled,
-        // "ab3d" enables it.
-        mBinding.btSubmit.isEnabled = mBinding.edtCode.text!!.length>=4
+        mBinding.btSubmit.isEnabled = answerLongEnough()
     }
     fun setMessage(type: Int,phone:String) {
         this.type = type
@@ -164,8 +224,10 @@
                 override fun onFail(code: Int, msg: String) {
                     StyleToastView.showToastShort(msg)
                     // On failure the dialog stays open, so the user can retry or refresh the
-                    // captcha.
+                    // captcha. The keyboard was hidden before sending and comes back, so that Done
+                    // can repeat the request.
                     mBinding.tvErrorTip.visibility = View.VISIBLE
+                    focusAnswer()
                 }
             })
     }
